A dictionary comparison result carries both sides' name, id, last-modified date, version and version type, but only as loose values. Anyone presenting a comparison has to pair them up and compare them again, with their own handling of missing values and dates. The single name field does not help, since it is filled only by whoever found a difference. The result should itself say whether each pair differs, give all differing pairs in a fixed order, and tell which side was modified last, including when that cannot be known. Existing accessors, stored values and attribute and code list differences must stay as they are.

The class is a holder: a setter such as setToId or setTolastModified assigns its argument and does nothing more. The values come in from and to pairs, and that pairing is the point of the type, yet in these accessors it exists only in the naming. A reader who wants to know whether the versions differ fetches two strings and compares them. That is a small job once, but it returns for every pair and for every place that presents a comparison.

The one hint of a verdict is the name. The class comment says it stays null when nothing differs, and the comment on the field says it is set only by code that finds a difference. So its meaning depends on the code filling the object. It also cannot say which pair differs, because a single string has no room for that.

I know how Dictionary.getDiff fills the object: it calls setName after finding the two names unequal, and copies ids, names, dates, versions and version types from the two dictionaries into the pairs. The raw material for every answer is therefore already inside the result. Nothing new has to be collected and getDiff does not have to change.

I want the answers computed from the pairs when asked, not stored beside them. A stored flag would have to be refreshed by both setters of a pair, and a Date can be altered after it has been handed over, which no setter would notice. Computing on request avoids both problems. It also adds no instance field, so the serialized fields stay the same and serialVersionUID can remain 1L.

The other route is to gather each side into an object of its own and compare two such objects. It would be tidier inside, but it would change the serialized shape of a Serializable class whose instances may well travel between processes. The flat accessors would have to stay anyway, since getDiff calls them. The gain does not justify that risk, so the fields keep their layout and the comparison sits next to the accessors it concerns.

Each pair gets one boolean question: nameDiffers, idDiffers, lastModifiedDiffers, versionDiffers and versionTypeDiffers. I avoid the is and get prefixes on purpose. If some tool reads this class through bean conventions, a new isSomething method would show up as an extra property in its output. Whether such a tool is in play still has to be checked, but the neutral names cost nothing.

For strings and version types, Objects.equals is the right comparison. Two nulls count as equal, and a null against a value counts as different. The comparison is exact, so "1.0" and "1.0 " differ, and so do null and an empty string. I do not want to normalise here, because the result should report what it holds. getDiff uses EqualsUtils.equals for names, which probably agrees on ordinary values; its treatment of null against empty text is worth checking.

Dates need more care. A last-modified value loaded from storage may be a java.sql.Timestamp, while the other side may be a plain Date. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals rejects a plain Date. With plain equals the answer would depend on which side happens to hold which class. Comparing getTime on both sides makes it symmetric, at the price of ignoring any part finer than a millisecond, which I find acceptable for a modification date.

Knowing that the dates differ is only half of what a reader wants. The comparison can be made in either direction, so from is not necessarily the older side, and a presentation that assumes so would mislead. I add findModificationOrder with four outcomes: FROM_IS_LATER, TO_IS_LATER, SAME_TIME and UNKNOWN. A compareTo style integer would have no honest value for a missing date, and returning zero there would claim equality. UNKNOWN says what is true.

The two date questions treat nulls differently, and that is deliberate. With one date missing, the pair does differ, so lastModifiedDiffers gives true, while the order is UNKNOWN. With both missing, nothing differs, so it gives false, and the order is still UNKNOWN because there is no time to call the same. The comment on the outcomes spells out that a single missing date is enough for UNKNOWN.

Take an example: names "Vitals" and "Vital Signs", id "D1" on both sides, dates at 1000 and 2000 milliseconds, version "1.0" on both sides, and two different version types. Today the getters hand back those ten values and the caller works out the rest. With the new methods, listDifferingProperties returns NAME, LAST_MODIFIED and VERSION_TYPE in that order, and findModificationOrder returns TO_IS_LATER. The ids and versions are absent from the list because they match.

A second example shows the date rule. Let the from date be a Timestamp at 1000 milliseconds and the to date a plain Date at 1000 milliseconds. A caller today who writes from.equals(to) on the values from the getters gets false, and to.equals(from) gives true. With the new lines, lastModifiedDiffers returns false whichever way round they are set, LAST_MODIFIED is not listed, and the order is SAME_TIME.

The list covers the paired values only. The attribute and code list differences are separate collection objects, and an empty list must not be read as identical dictionaries. I put that in the class comment and again on the method, since it is the easiest mistake to make. Each call builds a fresh ArrayList, so a caller can sort or trim what it receives without affecting the result. The order is fixed by the sequence of checks, which follows the enum, so a presentation does not jump around.

Tests should pin each pair alone: equal values, different values, one null and both null. For dates they should add the Timestamp case in both directions and all four order outcomes. One test should make every pair differ and check the full order of the list, and one should change a value through a setter after a first call and expect the second call to follow. A last check is that getName still returns just what setName stored, even when the from and to names differ.

@@ -13,15 +13,42 @@
 import com.ralnoro.lsaf.svcs.clinical.standards.client.StandardAttributeValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The differences between two dictionaries: the differences of their attributes and code lists. The name stays null
  * when nothing differs; the from and to names, dates, versions and version types are always set.
+ * <p>
+ * Whether a from value and its to value differ can be asked for one pair or for all pairs at once. The answers are
+ * worked out from the current values on each call and do not cover the attributes and code lists.
  */
 public class DictionaryDiff implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values held for both sides, in the order in which {@link #listDifferingProperties()} reports them.
+	 */
+	public enum PairedProperty {
+		NAME,
+		ID,
+		LAST_MODIFIED,
+		VERSION,
+		VERSION_TYPE
+	}
+
+	/**
+	 * Which side was modified last. UNKNOWN means that at least one of the two dates is missing.
+	 */
+	public enum ModificationOrder {
+		FROM_IS_LATER,
+		TO_IS_LATER,
+		SAME_TIME,
+		UNKNOWN
+	}
 
 	/**
 	 * Set only by code that finds a difference, so a null here reads as no difference, unlike the
@@ -97,6 +124,17 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * Compares the from and to names themselves, whatever was recorded through {@link #setName(String)}.
+	 */
+	public boolean nameDiffers() {
+		return !Objects.equals(fromName, toName);
+	}
+
+	public boolean idDiffers() {
+		return !Objects.equals(fromId, toId);
+	}
+
 	public Date getFromLastModified() {
 		return fromLastModified;
 	}
@@ -113,6 +151,32 @@
 		this.tolastModified = tolastModified;
 	}
 
+	/**
+	 * Compares the dates by their milliseconds, because equals on a Date and a java.sql.Timestamp
+	 * depends on which of the two is asked. A date on one side only counts as a difference.
+	 */
+	public boolean lastModifiedDiffers() {
+		if (fromLastModified == null || tolastModified == null) {
+			return fromLastModified != tolastModified;
+		}
+		return fromLastModified.getTime() != tolastModified.getTime();
+	}
+
+	/**
+	 * Tells which side was modified last; the from side is not necessarily the older one.
+	 */
+	public ModificationOrder findModificationOrder() {
+		if (fromLastModified == null || tolastModified == null) {
+			return ModificationOrder.UNKNOWN;
+		}
+		long fromTime = fromLastModified.getTime();
+		long toTime = tolastModified.getTime();
+		if (fromTime == toTime) {
+			return ModificationOrder.SAME_TIME;
+		}
+		return fromTime > toTime ? ModificationOrder.FROM_IS_LATER : ModificationOrder.TO_IS_LATER;
+	}
+
 	public String getFromCurrentVersion() {
 		return fromCurrentVersion;
 	}
@@ -145,6 +209,14 @@
 		this.toVersionType = toVersionType;
 	}
 
+	public boolean versionDiffers() {
+		return !Objects.equals(fromCurrentVersion, toCurrentVersion);
+	}
+
+	public boolean versionTypeDiffers() {
+		return !Objects.equals(fromVersionType, toVersionType);
+	}
+
 	public StandardCollectionDiff<StandardAttributeValue, AttributeDiff> getAttributesDiff() {
 		return attributesDiff;
 	}
@@ -160,4 +232,28 @@
 	public void setCodeListDiff(StandardCollectionDiff<CodeList, CodeListDiff> codeListDiff) {
 		this.codeListDiff = codeListDiff;
 	}
+
+	/**
+	 * Lists the paired properties whose from and to values differ, in the order of {@link PairedProperty}. An empty
+	 * list does not mean equal dictionaries: attributes and code lists have to be looked at separately.
+	 */
+	public List<PairedProperty> listDifferingProperties() {
+		List<PairedProperty> differing = new ArrayList<PairedProperty>();
+		if (nameDiffers()) {
+			differing.add(PairedProperty.NAME);
+		}
+		if (idDiffers()) {
+			differing.add(PairedProperty.ID);
+		}
+		if (lastModifiedDiffers()) {
+			differing.add(PairedProperty.LAST_MODIFIED);
+		}
+		if (versionDiffers()) {
+			differing.add(PairedProperty.VERSION);
+		}
+		if (versionTypeDiffers()) {
+			differing.add(PairedProperty.VERSION_TYPE);
+		}
+		return differing;
+	}
 }
